Once the competition groups have loaded, coming back to the screen never loads them again, so a screen that stays alive for hours keeps showing an old list. Let the owner of the presenter choose an age after which shown groups are loaded afresh when the screen resumes. Without such a choice, everything must behave as it does today. A reload of this kind should not disturb the reader: no loading indicator, and no error view over a list that is still usable. If it fails, the next resume should try again. Explicit loads keep their indicator and error view.

Today onResumed asks one question: is loaded still false? If so it calls loadCompetitionGroups, otherwise it does nothing. The flag turns true inside the branch where handleResponseCode accepts the response, and nothing near it records when that happened. So the presenter knows that it has groups but not how old they are, and a resume one minute later and a resume five hours later are treated alike.

The missing piece is an age. I keep the moment of the last accepted response in loadedAt, written right beside loaded, and let the owner set a limit through setRefreshInterval. The field starts at 0, and 0 or less means never, so an owner that sets nothing gets exactly the resume behaviour of today. The fragment that uses this presenter holds it under its concrete type, so it can reach the setter when it wants to. I don't pick a default interval, because that would start extra requests nobody has asked for.

Clearing loaded when the groups get old would be shorter, since onResumed would then take its existing path. But that path goes through callbacks that set the indicator to View.VISIBLE in onStart and call showNetError(0) in onFinish when success is false. A reader with a perfectly usable list would see it probably covered by a loading or error view just because a background reload ran into a bad connection. The flag would also stop meaning what its comment says. So the reload needs a quiet form, and loaded stays true throughout.

I move the request into a private requestGroups with a quiet parameter. The public loadCompetitionGroups passes false, so its callbacks make the same view calls as before: the fragment that calls it straight after setupAdapter sees no difference. With quiet true, onStart does not show the indicator, onCancel does only the base handling, and onFinish returns before it touches the view. Skipping the hide matters as well as skipping the show: if an explicit load is running at the same time, a quiet one that ends first must not take that load's indicator away.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make groups look fresh for too long or old too soon. System.nanoTime is no better here, because on Android it can stand still while the device sleeps, and a phone lying asleep with this screen open is the very case that matters.

Take an interval of 600000 and a response accepted at 1000000 on that clock. A resume at 1300000 gives an age of 300000, so no request starts. A resume at 1700000 gives 700000, which reaches the limit, so a quiet request starts; under the present lines neither resume loads anything. With the interval left at 0, the second resume still loads nothing. If loaded is false, the interval is never consulted and the ordinary visible load runs, whatever value is set.

A quiet request that fails or is rejected leaves loadedAt alone, so the groups stay too old and the next resume tries again. An accepted but empty answer does renew the time, while the comment there already says that earlier adapter data is then kept, so the list does not vanish. Two quick resumes can start two quiet requests if the first has not answered yet; I accept that, since both only write the same kind of data. I leave onFailure alone, so whatever short message it gives probably still appears. One thing still has to be checked: if an explicit load fails after an earlier success, its error view probably stays up even when a later quiet reload succeeds, because that reload makes no view calls.

Tests should pin down four things: no reload after success with the interval unset, none just below the limit, one exactly at it, and a failed quiet reload that calls neither showLoading nor showNetError and is repeated on the next resume. An explicit load should still be seen to show and hide the indicator. The comments on the class and on loaded also need to mention the interval, since both now describe only part of what a resume does.

@@ -4,11 +4,13 @@
  * adapter. onResumed starts a load until one succeeds. The loaded flag is set only after the
  * response code is accepted, so a failed or rejected request is tried again on the next resume.
  * The callback shows the loading indicator while the request runs and shows a network error when
- * it finishes without success.
+ * it finishes without success. When a refresh interval is set, onResumed also reloads groups that
+ * have reached that age; such a reload leaves the loading indicator and the error view alone.
  */
 package app.community3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +42,17 @@
     private CompetitionAdapter adapter;
     /**
      * Set to true only after an accepted response, so onResumed does not reload data that is
-     * already shown.
+     * already shown, unless that data has reached the age given by refreshInterval.
      */
     private boolean loaded;
+    /**
+     * Age in milliseconds at which onResumed reloads shown groups; 0 or less means never.
+     */
+    private long refreshInterval;
+    /**
+     * Time of the last accepted response, from SystemClock.elapsedRealtime().
+     */
+    private long loadedAt;
 
     public CompetitionPresenter(Context context, CompetitionView view)
     {
@@ -55,6 +65,8 @@
     {
         if (!loaded)
             loadCompetitionGroups();
+        else if (refreshInterval > 0 && SystemClock.elapsedRealtime() - loadedAt >= refreshInterval)
+            requestGroups(true);
     }
 
     /*======================== Interfaces =========================*/
@@ -64,7 +76,24 @@
         recyclerView.setAdapter(adapter = new CompetitionAdapter(context));
     }
 
+    /**
+     * Sets the age in milliseconds at which shown groups are reloaded on resume. With 0 or less,
+     * the default, they are never reloaded on resume.
+     */
+    public void setRefreshInterval(long millis)
+    {
+        refreshInterval = millis;
+    }
+
     public void loadCompetitionGroups()
+    {
+        requestGroups(false);
+    }
+
+    /**
+     * A quiet request changes neither the loading indicator nor the error view.
+     */
+    private void requestGroups(final boolean quiet)
     {
         model.load(new ResponseCallback() {
             @Override public void onSuccess(Response response)
@@ -72,6 +101,7 @@
                 if (CommonActions.handleResponseCode(context,response))
                 {
                     loaded = true;
+                    loadedAt = SystemClock.elapsedRealtime();
                     List<CGCompetitionGroup> groups = JsonUtils.parseList(response.getData(), new TypeToken<List<CGCompetitionGroup>>(){});
                     // The type is set even when the parsed list is empty or null; in that case
                     // setData is skipped, so earlier adapter data is not replaced.
@@ -81,15 +111,19 @@
                 }
             }
 
-            // Cancelling also hides the loading indicator, alongside the base handling.
+            // Cancelling also hides the loading indicator, alongside the base handling, unless
+            // the request is quiet: the indicator may then belong to another request.
             @Override public void onCancel()
             {
                 super.onCancel();
-                view.showLoading(View.GONE);
+                if (!quiet)
+                    view.showLoading(View.GONE);
             }
 
             @Override public void onFinish()
             {
+                if (quiet)
+                    return;
                 // The error is shown only when the callback's success flag is false, but the
                 // loading indicator is hidden in both cases.
                 if (!success)
@@ -99,7 +133,8 @@
 
             @Override public void onStart()
             {
-                view.showLoading(View.VISIBLE);
+                if (!quiet)
+                    view.showLoading(View.VISIBLE);
             }
 
             @Override public void onFailure(String msg)
